The contacts a user adds on the order-for-someone screen do not survive the screen being rebuilt. After a rotation the list comes back empty, although the ViewModel beside it is deliberately kept, so the user has to type every name again. When only the view is rebuilt, as on a return from the back stack, the last contact is delivered a second time and can show up twice. The list should hold exactly the names the user added, once each per tap and in the same order, however often the screen is recreated.

The add button puts a new ContactItem into addedContactLiveData, and the SwitchingObserver built with this fragment and 15 receives it. That LiveData is a plain field of the fragment and holds one value, the most recent. The list shows the fragment's own adapter. So the record of what the user added lives only in objects that belong to one fragment instance, and nothing in onCreate reads anything back from savedInstanceState. The ViewModel comment speaks of surviving rotation, but the contacts are not in the ViewModel.

This breaks in two opposite ways. If the fragment instance is replaced, as happens on rotation, the new one starts with an empty LiveData and nothing to refill the list. If the instance stays and only its view is replaced, the new viewLifecycleOwner brings a fresh registration, and LiveData hands its current value to every fresh registration. The observer then gets a contact it has already handled. I infer that it appends to the adapter, so the second delivery probably becomes a duplicate row.

Take a user who adds "Home" and then "Office". Under the present lines, rotation gives a new fragment whose addedContactLiveData has no value, so the observer receives nothing and both names are gone. If the user instead goes to another screen and back with the same instance, the observer has received "Home" and "Office" and now receives "Office" again. With the new lines, rotation restores "Home" and then "Office" from the saved state, and the return from the back stack delivers nothing further because that "Office" object is the one last shown.

I keep the names in a string list and write it in onSaveInstanceState. Moving the contacts into the ViewModel is the obvious alternative, since it already outlives a rotation, but it would not outlive process death and would need changes outside this fragment. Names are all a ContactItem carries, so a string list is enough to rebuild the items. Saving a copy keeps the bundle from sharing a list that the old fragment can still alter.

For restoring, I pass each rebuilt item to the same SwitchingObserver by calling onChanged directly. Setting the LiveData in a loop would not work: before the view is started it only remembers the latest value, so "Home" would be lost behind "Office". Going through the observer also means I need no second way of filling the adapter. I do this in onCreate because it runs once per fragment instance, which matches the lifetime of the adapter field; doing it for every view would bring the duplicates back. What branch 15 does still has to be checked: it must not need a view, and it must not register the contact somewhere that itself survives.

The repeat delivery is filtered by object identity, not by name. Each tap creates a new ContactItem, so two deliberate taps with "Home" still give two entries, as they do today, while the same object arriving through a new view is ignored. A null value is always passed on, because the LiveData type allows it and the observer receives it today. Names are recorded where a contact is shown, not in the button handler, so a ContactItem that other code puts into the LiveData is kept as well.

Other classes cast their target to OrderForSomeOneFragment, so I leave addedContactLiveData as it is, with its name and type, and add only private members beside it. The comment on it has to change, because the SwitchingObserver no longer receives every delivery; it now gets each contact once. Blank names are still rejected by the button before anything reaches the LiveData.

A test should add "Home" and "Office", recreate the fragment and expect both names in that order, then recreate it again to show that restored names are themselves saved. A second test should destroy and rebuild only the view and expect two entries, not three. A third should tap twice with "Home" and expect two entries, which pins the identity comparison.

@@ -17,6 +17,7 @@
 import androidx.camera.view.SwitchingObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +37,19 @@
 
     /**
      * Holds the most recently added contact. The add button sets it, and a SwitchingObserver built
-     * with this fragment receives it.
+     * with this fragment receives each contact once, even when the view is rebuilt.
      */
     val addedContactLiveData = MutableLiveData<UniversalRvData?>()
+    private val contactObserver: Observer<in UniversalRvData?> = SwitchingObserver(this, 15)
+    /**
+     * Names of all contacts shown so far, in order. Saved with the instance state, because the
+     * adapter does not outlive this fragment.
+     */
+    private val contactNames = ArrayList<String>()
+    /**
+     * The contact last passed to contactObserver, used to recognise a repeated delivery.
+     */
+    private var lastShownContact: UniversalRvData? = null
     /**
      * The lambda supplies the text shown for a ContactItem, which is its name.
      */
@@ -51,6 +62,27 @@
         // Obtained in onCreate so it exists before onViewCreated observes it. Scoping it to this
         // fragment keeps it across rotation.
         viewModel = ViewModelProvider(this).get(OrderForSomeOneViewModel::class.java)
+        // Restored here and not in onViewCreated: the adapter lives as long as the fragment, so
+        // it must be refilled once per fragment, not once per view.
+        savedInstanceState?.getStringArrayList(STATE_CONTACT_NAMES)?.forEach { showContact(ContactItem(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CONTACT_NAMES, ArrayList(contactNames))
+    }
+
+    /**
+     * Records the contact for the saved state and passes it on to contactObserver.
+     */
+    private fun showContact(contact: UniversalRvData?) {
+        lastShownContact = contact
+        if (contact is ContactItem) contactNames.add(contact.name)
+        contactObserver.onChanged(contact)
+    }
+
+    private companion object {
+        const val STATE_CONTACT_NAMES = "contact_names"
     }
 
     /**
@@ -68,7 +100,11 @@
         val add = button(view.context, getString(R.string.add_contact)) { name.text.toString().takeIf { it.isNotBlank() }?.let { addedContactLiveData.value = ContactItem(it) } }
         val list = RecyclerView(view.context).also { it.layoutManager = LinearLayoutManager(view.context); it.adapter = adapter }
         (view as LinearLayout).apply { addView(save); addView(other); addView(name); addView(add); addView(list) }
-        addedContactLiveData.observe(viewLifecycleOwner, SwitchingObserver(this, 15))
+        addedContactLiveData.observe(viewLifecycleOwner) { contact ->
+            // A rebuilt view is handed the last value again; that contact has been shown already.
+            // Compared by identity, so adding the same name twice still gives two entries.
+            if (contact == null || contact !== lastShownContact) showContact(contact)
+        }
         // Save stays disabled while the ViewModel reports a request in flight.
         viewModel?.loading?.observe(viewLifecycleOwner) { save.isEnabled = !it }
         viewModel?.contactId?.observe(viewLifecycleOwner, LiveDataDispatcher(this, 20))
